Transferring gold goes out the moment the recipient name is confirmed with SELECT. The player never sees the amount, the name and the gem fee together, so one slip in the name or a mistyped amount sends gold to the wrong person with no chance to back out. Before the transfer request is sent, the form should show one confirmation that states the amount, the recipient and the fee in gems. A further SELECT sends the transfer and BACK cancels it as it does at the other prompts. Typing should do nothing while this confirmation is shown.

Today the gold transfer form in handleKey has two stages. At stage 1 the typed text goes through parseAmount. If the result is positive, the prompt becomes "Tên người nhận (phí N Ngọc)", where N is this.amount / 4000 + 1, and the field is cleared by reset(). At stage 2 the next SELECT takes inputField.getText() as the recipient and sends request 23 at once: writeUTF of the name, then writeInt of the amount. Nothing in between shows the player what is about to happen. The fee also appears only in the name prompt, and that prompt does not state the amount.

The fix that fits the existing state machine is a third stage. Stage 2 no longer sends. It stores the typed name, swaps the prompt for a question, and moves stage to 3. Stage 3 does what stage 2 does today. The request bytes stay the same: the same UTF string followed by the same 4-byte int, so the server sees no difference. I keep the name in a new private field rather than reading the input field again at stage 3. The input field still holds the name, but the confirmation should send exactly what was shown, so a kept copy is the honest source. This.amount already follows the same pattern for the amount.

I considered a separate dialog through core.GameCanvas.createDialog with its own command. That would push the transfer into ShopMenuScreen's command handling, far from the form that collected the values. It would also need a new command name on a class I am not changing. Keeping the confirmation inside the form's own dialog box reuses paintOverlay and the BACK handling that already exist.

The dialog box is 220 by 40. The prompt is drawn at dialogY + 5 and the input field sits at dialogY + 20. During the confirmation the input field has no purpose, so paintOverlay skips it. It draws a second line, "Phí N Ngọc", in that row, and the first line reads "Chuyển <amount> Gold cho <name>?". Splitting the text this way keeps each line short enough for a 220-wide box. The fee formula is now needed in two places: the stage 1 prompt and the painted fee line. I move it into a small private method and update the stage 1 comment so it no longer spells out the arithmetic inline. A second private method tests step == 8 && stage == 3, so the paint and key code ask the same question in the same words.

Keys need care. While the confirmation is open, showingDialog is true. Without a guard, the input-character branch would keep appending to the hidden field, and the delete branch (keyCode -32 with step 8) would delete from it. Neither would be visible, which is confusing. I add an early return after the BACK block. When the confirmation is showing, every other key is consumed. SELECT is handled before that return and BACK inside the block above it, so both still work. BACK already sets step to -1, stage to 0 and showingDialog to false, then falls through to the menu list. At stage 3 it does the same and cancels the transfer without sending. The early return no longer fires after that, because step is -1. The soft keys change at stage 2: the centre label becomes "Xác nhận", the right label stays "Hủy", and the left label is emptied because delete does nothing there. The BACK block already restores all three labels.

SELECT re-reads step from the highlighted entry each time. That is still safe at stage 3, because the list ignores keys while the dialog is open, so the gold entry stays selected and step comes back as 8. The stage javadoc says stages run 0 to 2. I extend it to cover 3 as the confirmation, and I update the paintOverlay javadoc, which says the input field is always drawn when a form is open.

After the request is sent at stage 3, the form stays where it is, just as it stays at stage 2 today. A repeated SELECT sends again, the same as the present code. Changing that would be a separate decision about what the form does after a transfer. I do not expand the feature to cover it.

For a concrete case, take an amount of 10000 and the name "abc". Today the second SELECT after typing "abc" sends writeUTF("abc") and writeInt(10000) immediately. With the change, that SELECT shows "Chuyển 10000 Gold cho abc?" above "Phí 3 Ngọc", because 10000 / 4000 + 1 = 3. Only a third SELECT sends the same two values. With 3999 the confirmation shows "Phí 1 Ngọc". If BACK is pressed during the confirmation, no request 23 goes out and the labels return to "Bảng giá", "Chọn" and "Quay về".

The other forms are untouched. The card form and the gem exchange use steps 2 and 7, so the stage 3 test never matches them. The SMS branch never opens the dialog.

A test should check several things. SELECT at stage 2 sends nothing and leaves stage at 3 with the kept name. SELECT at stage 3 sends the kept name and amount in the existing byte layout. Character and delete keys at stage 3 leave the input field unchanged. BACK at stage 3 closes the form with step -1 and stage 0 and sends no request. The fee shown at stage 1 and in the confirmation should agree for amounts around a multiple of 4000, such as 3999 and 4000.

@@ -39,7 +39,7 @@
 
     /**
      * Progress within the open form: 0 before it opens, 1 for the first prompt, 2 for the second
-     * (gold recipient or card code).
+     * (gold recipient or card code), and 3 for the gold transfer confirmation.
      */
     private int stage = 0;
     /**
@@ -53,6 +53,11 @@
      * the input field is cleared between the two prompts.
      */
     private int amount;
+    /**
+     * Recipient name typed at stage 2 of the transfer form and kept for the stage 3 request, so
+     * the name sent is exactly the one shown in the confirmation.
+     */
+    private String transferRecipient;
 
     public GoldTransferScreen() {
         super();
@@ -73,7 +78,8 @@
 
     /**
      * Draws the list, then, while a form is open, the dialog box, its prompt and the input field
-     * on top. The field is marked focused on each paint so it shows as active.
+     * on top. The field is marked focused on each paint so it shows as active. During the gold
+     * transfer confirmation the fee line is drawn in place of the input field.
      */
     public final void paintOverlay(Graphics g) {
         this.menuList.paint(g);
@@ -83,8 +89,13 @@
             g.setColor(14984967);
             g.drawRoundRect(this.dialogX, this.dialogY, 220, 40, 5, 5);
             FontUtil.npcFont.drawString(g, dialogMessage, this.dialogX + 10, this.dialogY + 5);
-            this.inputField.paint(g);
-            this.inputField.focused = true;
+            if (isConfirmingTransfer()) {
+                // The fee line takes the row where the input field would sit.
+                FontUtil.npcFont.drawString(g, "Phí " + transferFee() + " Ngọc", this.dialogX + 10, this.dialogY + 20);
+            } else {
+                this.inputField.paint(g);
+                this.inputField.focused = true;
+            }
         }
     }
 
@@ -150,9 +161,8 @@
                     parent.leftLabel = "Xóa";
                     step = 8;
                     stage = 2;
-                    // The fee is amount / 4000 + 1 with integer division: 10000 gives 2 + 1 = 3,
-                    // and 3999 gives 0 + 1 = 1.
-                    dialogMessage = "Tên người nhận (phí " + (this.amount / 4000 + 1) + " Ngọc)";
+                    // The fee comes from transferFee: 10000 gives 3 and 3999 gives 1.
+                    dialogMessage = "Tên người nhận (phí " + transferFee() + " Ngọc)";
                     showingDialog = true;
                 }
                 // Clears the amount so the name can be typed; the amount itself stays in
@@ -160,9 +170,18 @@
                 reset();
                 step = 8;
             } else if (this.step == 8 && this.stage == 2) {
-                // The recipient name and the amount stored at stage 1 go out as a UTF string
-                // followed by a 4-byte int.
-                String recipientName = inputField.getText();
+                // Nothing is sent yet: the name is kept and the prompt becomes a confirmation
+                // that paintOverlay draws without the input field.
+                this.transferRecipient = inputField.getText();
+                parent.centerLabel = "Xác nhận";
+                parent.rightLabel = "Hủy";
+                parent.leftLabel = "";
+                stage = 3;
+                dialogMessage = "Chuyển " + this.amount + " Gold cho " + this.transferRecipient + "?";
+            } else if (this.step == 8 && this.stage == 3) {
+                // The recipient name kept at stage 2 and the amount stored at stage 1 go out as a
+                // UTF string followed by a 4-byte int.
+                String recipientName = this.transferRecipient;
                 int amountToSend = this.amount;
                 try {
                     ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -258,6 +277,12 @@
             }
         }
 
+        // The transfer confirmation takes no typing, so every other key is consumed here until
+        // SELECT sends or BACK closes the form.
+        if (isConfirmingTransfer()) {
+            return true;
+        }
+
         // Delete key
         if (keyCode == -32 && (this.step == 2 || this.step == 7 || this.step == 8)) {
             this.inputField.handleKey(-128);
@@ -356,6 +381,20 @@
     }
 
     /**
+     * True while the gold transfer form shows its confirmation instead of a prompt.
+     */
+    private boolean isConfirmingTransfer() {
+        return this.step == 8 && this.stage == 3;
+    }
+
+    /**
+     * The transfer fee in gems: amount / 4000 + 1 with integer division.
+     */
+    private int transferFee() {
+        return this.amount / 4000 + 1;
+    }
+
+    /**
      * This sets step to -1, so callers that keep a form open set step again afterwards.
      */
     private void reset() {
